When someone has scrolled down a page of the review pager and then changes the keyword or the sort order, the list keeps its old scroll position, so the best matches sit out of sight above. A new query should bring the page back to its first row, even if the page was off screen when the query changed. Returning to a page with an unchanged query must keep the reader's position.

The list position comes from rememberLazyListState(), which takes no account of the query. Apart from keyword also being passed to postListItems, keyword and sortOrder only reach currentKeyword and currentSortOrder through rememberUpdatedState, and that by design restarts nothing. So when either one changes, nothing in these lines moves the list. Say the first visible row is 25 and sortOrder goes from "latest" to "rating": listState still asks for row 25, and the reader lands in the middle of an ordering they have just asked to see from the top. If the new result is shorter, the list probably settles at its end, which may also count as reaching the last row and ask for more posts too early.

The tempting fix is to key the list state on the query, so that each query gets a fresh one. I don't want that, because the load effect is keyed on the list state, as the header comment says, and it would restart on every keystroke in the keyword. A second, separate effect keyed on keyword and sortOrder leaves the loading effect alone and only calls scrollToItem(0) on the existing state.

A bare effect with those keys is not enough, though. It also runs when the page first enters composition, and rememberLazyListState restores a saved position at that point, so swiping away and back would always throw the reader to the top. I therefore keep the query the page last showed in rememberSaveable and jump only when it differs. With row 25 saved and the query still "tea" and "latest", the comparison finds no difference and row 25 stays. If the keyword became "coffee" while the page was out of composition, the saved "tea" differs on return, and the page goes to row 0. Simply dropping the first value of a flow would miss that second case.

I store the new query before scrolling, so one change leads to one jump. If the reader is dragging at that moment, their gesture takes priority and scrollToItem is cancelled; the jump is then given up and not replayed later. Because the effect is launched anew for each new query, a cancelled jump doesn't stop the next one from working. I choose scrollToItem over an animated scroll since the rows are about to be replaced anyway. One thing still to check is whether postListItems gives its rows keys: if so, an old first row that reappears lower in the new results could pull the position down with it once they arrive.

The header comment speaks of "the effect" as if there were one, so it has to say which effect it means and mention the jump. A UI test should pin down four cases: a keyword change and a sort order change each return a scrolled page to row 0, leaving and re-entering with the same query keeps the position, and a query changed while the page is away takes it to row 0 on return.

@@ -3,7 +3,9 @@
  * row becomes visible. The instance holds both post lists, the query settings and shared state
  * holders. Each invoke picks the list for its page, and postListItems turns it, with the count,
  * load and empty states, into rows. Keyword and sort order pass through rememberUpdatedState, so
- * the effect, keyed only on the list state, uses their latest values without restarting.
+ * the load effect, keyed only on the list state, uses their latest values without restarting. A
+ * change of either also returns the page to its first row. The query last shown is saved with the
+ * page, so coming back to it with the same query keeps the scroll position.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,20 @@
         val listState = rememberLazyListState()
         val currentKeyword = rememberUpdatedState(keyword)
         val currentSortOrder = rememberUpdatedState(sortOrder)
+
+        // The effect also runs when the page enters composition, where a saved scroll position may
+        // have been restored. Comparing with the saved query keeps that position unless the query
+        // changed, be it on screen or while the page was away.
+        var shownKeyword by rememberSaveable { mutableStateOf(keyword) }
+        var shownSortOrder by rememberSaveable { mutableStateOf(sortOrder) }
+        LaunchedEffect(keyword, sortOrder) {
+            if (shownKeyword != keyword || shownSortOrder != sortOrder) {
+                // Stored first: a jump cancelled by the user's own drag is not repeated later.
+                shownKeyword = keyword
+                shownSortOrder = sortOrder
+                listState.scrollToItem(0)
+            }
+        }
 
 
         // totalItemsCount counts every row that postListItems emits, not only posts. Example: with
